Tapping a small-poster card in the feed does nothing. The click handler looks up the tagged item and then drops it, and only does even that when the row's root view carries one particular id. The host screen has no way to find out which card was tapped or long-pressed, or that the PGC nickname was tapped. So these cards can't open a detail page or offer a context action. The renderer should hand these interactions, with the item and its current position, to whoever hosts the feed. Existing callers that build the renderer as they do today must keep working unchanged.

Today each bind ends by tagging `holder.itemView` with the `DQFeedItem` and attaching a fresh anonymous `View.OnClickListener`. Inside, the listener reads the tag and checks `v.getId()` against `R.id.bm_movie_small_item`. If that matches and the tag is a `DQFeedItem`, it declares a local `item` and does nothing with it. A tap on a card therefore has no effect at all.

The id check makes it worse. The listener is attached to `itemView` itself, so `v` is always the row root. Whether the branch is entered at all depends on an id in the inflated layout. If the root of `mv_feed_devide_item` has any other id, the branch is dead even before the empty body. Nothing outside the renderer can hook in either. The renderer holds only a `Context` and the current navigation item, and it exposes no callback.

The renderer is built in one place, inside the adapter, as `new BloomSmallImgRender(context, navi, categoryId)`. That constructor has to stay as it is. So the way in for the host is an optional listener set after construction. Leaving it unset must give exactly today's result: taps do nothing.

I want three events, because they are the interactions this card actually offers:
- A tap on the row.
- A long press on the row.
- A tap on the PGC nickname in `srcMarkContainer`, which the bind shows only when `getAlbumType() == 0` and `isPgc()`.

One small interface nested in the renderer, `OnSmallImgItemListener`, carries all three. Each call passes the view, the item and the adapter position. Hosts that care about one event should not have to stub the other two, so I also add an empty `SimpleSmallImgItemListener` they can extend. Java 7-era Android code like this typically avoids default interface methods, so a base class is the safer fit. A public setter stores the listener in `mItemListener`, and passing null clears it.

The code suggests an alternative: keep creating the listener inside `renderMovieFeedItemView` and just give its body something to do. I'd rather move listener setup into `getViewHolder`, where it happens once per holder. Binding already tags the row with its item, so a single listener per holder can read the tag and `getAdapterPosition()` at the moment of the event. That always gives the current item, even after the holder has been recycled for a different position. It also avoids allocating a new listener on every scroll. And because the listeners read `mItemListener` when the event fires, not when the holder is created, setting or replacing the listener later takes effect at once on holders that already exist.

Reading the position at event time matters for a reason beyond recycling. The position captured in `renderView` goes stale as soon as items above are inserted or removed without a rebind. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case I deliver nothing. Otherwise a host could index its list with -1. I also deliver nothing when the tag is not a `DQFeedItem`, which covers a holder that was created but never bound. A small private helper, `getBoundItem`, does the tag check so the three listeners don't each repeat the cast.

The id comparison against `bm_movie_small_item` goes away. It can only turn the handler off, never target anything narrower, since the listener lives on the row root. The resource id stays in the layout. Other files may still refer to it, and I'm not touching the layout.

The nickname container needs care. Setting an `OnClickListener` on it makes it clickable, so it would swallow taps that today fall through to the row. When no listener is set, or the bound item is not PGC, the container's handler calls `performClick()` on `itemView`. A tap on the nickname then behaves like a tap on the card, and a host with a listener still gets `onItemClick`. Only a PGC item with a listener present produces `onPgcMarkClick`. The container is `GONE` for non-PGC rows anyway, because the bind hides it first and shows it only in the PGC branch, so the fallback is mostly a guard.

Long press returns whatever the listener returns. With no listener it returns false, so the system treats it as unhandled. Attaching the long-click listener makes the row long-clickable, but returning false means there is no visible or haptic effect. Without a host listener, that keeps the outward behaviour the same as today.

Here is an example. Take a feed where the row at position 3 is a PGC item and the root id of the layout is something other than `bm_movie_small_item`:
- Today, tapping the card runs the listener, fails the id check and returns. Tapping the nickname hits the same row listener with the same result. The host learns nothing.
- With a listener set, tapping the card calls `onItemClick(itemView, item, 3)`. Tapping the nickname calls `onPgcMarkClick(srcMarkContainer, item, 3)`. Long-pressing calls `onItemLongClick` and uses its return value.

A second case: the item at position 0 is removed and the holder for that row is still animating out. A tap during the animation sees `NO_POSITION` and is dropped, where a position captured at bind time would have reported 0.

Within the bind method, the only change is that the listener setup goes. `setTag(item)` stays, and its comment now says the listeners are installed when the holder is created. The file's header comment promises a click handler that receives the item, so I rewrite it to describe the forwarding and the no-listener behaviour. Title handling, the source and nickname marks, the recommendation reason and poster sizing are untouched.

A test should pin down several things:
- With no listener set, clicking a bound row does not throw and delivers nothing.
- With a listener set, clicking delivers the tagged item and the holder's adapter position.
- After a holder is rebound to a different item, clicking delivers the new item.
- A click on an unbound holder delivers nothing.
- The long-press result is passed through.
- A tap on the nickname of a non-PGC item, or with no listener, ends up as a row click.

Calling `performClick` and `performLongClick` on the views of a holder bound inside a `RecyclerView` is enough to drive all of this.

@@ -2,9 +2,10 @@
  * Renders a small-poster feed card sized to a two-column grid. renderView takes the DQFeedItem at
  * the position and fills the holder. It loads the poster at 16:9, sets title and subtitle through
  * NameProcessor once the title view has a width, and chooses between a multi-platform mark and a
- * PGC nickname. It also shows a colour-coded recommendation reason and tags the row with its item
- * for the click handler. The navigation category from the constructor decides whether titles may
- * span two lines.
+ * PGC nickname. It also shows a colour-coded recommendation reason and tags the row with its item.
+ * Taps and long presses on the row, and taps on the PGC nickname, are handed to an optional
+ * listener together with the item and its current adapter position; without a listener they do
+ * nothing. The navigation category from the constructor decides whether titles may span two lines.
  */
 package com.mm.appmodule.feed.ui.render;
 
@@ -53,12 +54,85 @@
 
     private Context mContext;
     private ChannelCategoryBean.CategoryItem mCurrentNavi;
+    private OnSmallImgItemListener mItemListener;
+
+    /**
+     * 小图条目的交互回调，position 为事件发生时的 adapter 位置
+     */
+    public interface OnSmallImgItemListener {
+        void onItemClick(View view, DQFeedItem item, int position);
+
+        boolean onItemLongClick(View view, DQFeedItem item, int position);
+
+        void onPgcMarkClick(View view, DQFeedItem item, int position);
+    }
+
+    /**
+     * 空实现，只关心部分回调的调用方可以继承它
+     */
+    public static class SimpleSmallImgItemListener implements OnSmallImgItemListener {
+        @Override
+        public void onItemClick(View view, DQFeedItem item, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, DQFeedItem item, int position) {
+            return false;
+        }
+
+        @Override
+        public void onPgcMarkClick(View view, DQFeedItem item, int position) {
+        }
+    }
+
+    /**
+     * 设置交互回调，传 null 取消。回调在事件发生时读取，已创建的 holder 立即生效。
+     */
+    public void setOnSmallImgItemListener(OnSmallImgItemListener listener) {
+        this.mItemListener = listener;
+    }
 
     @Override
     public MovieSmallImgViewHolder getViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.mv_feed_devide_item, parent, false);
 
-        MovieSmallImgViewHolder viewHolder = new MovieSmallImgViewHolder(view);
+        final MovieSmallImgViewHolder viewHolder = new MovieSmallImgViewHolder(view);
+
+        // 监听只在创建 holder 时设置一次，事件发生时通过 tag 和 adapter 位置取回当前数据
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DQFeedItem item = getBoundItem(viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (mItemListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    mItemListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DQFeedItem item = getBoundItem(viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (mItemListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    return mItemListener.onItemLongClick(v, item, position);
+                }
+                return false;
+            }
+        });
+        // PGC昵称单独回调；没有回调或不是PGC时按整条点击处理，避免吞掉点击
+        viewHolder.srcMarkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DQFeedItem item = getBoundItem(viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (mItemListener != null && item != null && item.isPgc() && position != RecyclerView.NO_POSITION) {
+                    mItemListener.onPgcMarkClick(v, item, position);
+                } else {
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -150,25 +224,19 @@
             }
         }
 
-        //点击时通过tag取回数据
+        //点击时通过tag取回数据，监听已在 getViewHolder 中设置
         holder.itemView.setTag(item);
-        /*设置点击监听*/
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object objects = v.getTag();
-
-                // The listener is attached to itemView, so this branch runs only when the row's
-                // root view has the id bm_movie_small_item.
-                int id = v.getId();
-
-                if (id == R.id.bm_movie_small_item) {
-                    if (objects != null && objects instanceof DQFeedItem) {
-                        final DQFeedItem item = (DQFeedItem) objects;
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * 取回 holder 当前绑定的条目，尚未绑定时返回 null
+     */
+    private static DQFeedItem getBoundItem(MovieSmallImgViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof DQFeedItem) {
+            return (DQFeedItem) tag;
+        }
+        return null;
     }
 
     public static class MovieSmallImgViewHolder extends RecyclerView.ViewHolder {
